Pictures waiting in the local OCR queue go to the server with nobody able to follow them. Byte progress is thrown away, the recognition answer is never looked at, and a picture that fails, times out or is dropped before sending leaves no sign outside the queue itself. Let other code, typically a screen, register to follow queued pictures and stop again: progress, the server's answer, failures including timeouts, and pictures that are never sent, each identified by report number and file path. Direct upload and recognition calls, and the queue's own behaviour, must stay as they are.

The queue path in uploadImg is fire and forget. It builds a FileProgressRequestBody with a ProgressListener whose onProgress body is empty, so the numbers for bytes sent arrive and vanish. The success callback receives an OCRUploadResultVO named resp and, as its own comment admits, does not read it. What the queue keeps of an upload ends up in the database record, in the uploadings list and, for a failed request, in a log line, and none of those tells a screen that something has just happened.

The direct methods do not share this gap in the same form. The card models for bank cards, driver licences and id cards call them through getInstance and hand in their own callback, so they get the answer themselves. A queued picture has no such caller, because it is picked from the database long after the code that stored it has moved on. That is why I want a registration on the manager rather than one more callback parameter.

Three exits of uploadImg are even quieter than a failed request. When the File cannot be built, when the file does not exist, and when the group code leaves CertificationType empty, the method removes the path from uploadings and returns. No request is made, so no request callback can ever speak for that picture. A feature covering only the HTTP outcomes would leave a screen waiting forever on exactly these records, so they need an event of their own.

I settle on a nested interface, OCRQueueListener, with four methods: progress, success, fail and skip. I keep skip apart from fail because the two mean different things to a user. A failure says the server or network did not cooperate, whereas a skip says this picture never left the device, and retaking it or choosing another group is probably the sensible response. Folding both into one method with a flag would push that distinction onto every implementer.

Each event carries the report number and the file path instead of the OCRImageTable itself. The record is a live object that the callbacks mutate and save through dbModel.updateImg, and giving it to outside code would invite changes to queue state from a screen. Two strings are enough for a screen to ignore other reports and find its own thumbnail. In the case where the File cannot be built, the path may be null, and it is passed on just like that.

An alternative is a single settable listener. The manager is one shared instance, though, so a second screen registering would silently silence the first, and the first one clearing it on exit would silence the second. A list avoids that. CopyOnWriteArrayList suits it because events come from request callbacks and from the uploading thread while screens register and leave, and its iteration works on a snapshot. addIfAbsent also keeps a screen that registers twice from hearing everything twice.

The snapshot has one consequence worth writing down: a listener removed while an event is being delivered can still get that one call. That is harmless for a screen that checks whether it is still alive, and the comment on removeQueueListener says so. The other obligation is removal itself. The manager outlives any screen, so a listener that never leaves keeps its screen in memory, and the comment on registration states that plainly.

In the callbacks for failure and success I notify after checkUpload rather than before it. By then the record is saved, its slot in uploadings is free and the next pick has been asked for, so a slow listener does not hold back the queue. The price is that progress for another picture may reach a listener before the outcome of this one does. Since every event names its picture, that ordering does no damage.

The timeout handler differs: it sets the record to N, saves it and removes the path, but does not call checkUpload. Whether it should is a separate question about the queue's pace, and I leave that alone. I only report the timeout after the path is removed, as a failure with a null message, because there is no message at that point. It still has to be checked whether the HTTP layer also calls onFail after a timeout; if it does, a listener hears two failures for one attempt.

Take a record with report number R1 and path /p/a.jpg where the file has since been deleted. Today file.exists() is false, the path leaves uploadings and the method returns, with nothing told to anyone. With the new lines the same two steps happen, and in between every listener receives onQueueSkip("R1", "/p/a.jpg"). With no listener registered the loop runs zero times and the result is what it is now.

Now take the same record with the file present and a recognised group code. As the request body reports, say, current 2048 of total 8192, the present code discards both numbers, while the new code calls onQueueProgress("R1", "/p/a.jpg", 2048, 8192). When the server answers, the record is still set to Y, and the listener then receives the OCRUploadResultVO untouched. I pass the numbers through without computing a percentage, since a total of zero would then need special handling and a screen can do that arithmetic itself.

Threads need a word in the contract. Progress probably arrives on whatever thread writes the request, and skips probably on the background thread that picks the record, so the interface comment says calls may come from a background thread. I do not post to the main thread here, because a listener that only writes to storage has no use for that. The same comment says a listener must not throw, since the skip events in particular fire inside uploadImg before it returns.

The existing comment in onSucess about the response body not being read becomes false, so it changes to say the body only goes to the queue listeners. I keep the boolean that comes with onProgress out of the interface: its meaning is not evident from this code, and success already marks the end. No form field, URL or database value is involved, so the server and saved records see nothing new.

A test should pin down one event per exit: a missing file and an unmapped group code each give exactly one skip and no request, a failed request gives a fail carrying the server's message, and a timeout gives a fail with null. It should also check that success delivers the same result object after the record is saved as Y, that registering twice delivers once, that a null registration is ignored, and that a removed listener hears nothing from later pictures.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +92,39 @@
      * built instance.
      */
     private volatile static OCRImgUpLoadManager mOCRImgUpLoadManager = null;
+
+    /**
+     * Listeners of the queue path. Copy-on-write, because events are delivered from request
+     * threads while screens register and leave.
+     */
+    private final CopyOnWriteArrayList<OCRQueueListener> queueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the pictures of the local queue; the direct upload methods do not report here.
+     * Calls may arrive on a background thread, and a listener must not throw.
+     */
+    public interface OCRQueueListener {
+        /**
+         * Part of the picture has been sent; current and total are passed on as the request body
+         * reports them.
+         */
+        void onQueueProgress(String reportNo, String filePath, long current, long total);
+
+        /**
+         * The server answered the upload; result is the answer as received.
+         */
+        void onQueueSuccess(String reportNo, String filePath, OCRUploadResultVO result);
+
+        /**
+         * The request failed or timed out; failMessage is null after a timeout.
+         */
+        void onQueueFail(String reportNo, String filePath, String failMessage);
+
+        /**
+         * Nothing was sent, because the file is missing or its group code has no certificate type.
+         */
+        void onQueueSkip(String reportNo, String filePath);
+    }
 
     private OCRImgUpLoadManager() {
     }
@@ -137,6 +171,38 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a listener for queue events from now on; earlier events are not repeated. This
+     * manager lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    public void addQueueListener(OCRQueueListener listener) {
+        if (listener != null) {
+            queueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the events for a listener. An event already being delivered may still reach it.
+     */
+    public void removeQueueListener(OCRQueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    private void notifyQueueFail(OCRImageTable ocrImageTable, String failMessage) {
+        for (OCRQueueListener listener : queueListeners) {
+            listener.onQueueFail(ocrImageTable.getReportNo(), ocrImageTable.getFilePath(), failMessage);
+        }
+    }
+
+    /**
+     * For the early returns of uploadImg, where no request callback will ever report the picture.
+     */
+    private void notifyQueueSkip(OCRImageTable ocrImageTable) {
+        for (OCRQueueListener listener : queueListeners) {
+            listener.onQueueSkip(ocrImageTable.getReportNo(), ocrImageTable.getFilePath());
+        }
     }
 
     public void upLoad() {
@@ -219,17 +285,21 @@
 
         if (file == null) {
             uploadings.remove(ocrImageTable.getFilePath());
+            notifyQueueSkip(ocrImageTable);
             return;
         }
 
         if (!file.exists()) {
             uploadings.remove(ocrImageTable.getFilePath());
+            notifyQueueSkip(ocrImageTable);
             return;
         }
         RequestBody fileBody = new FileProgressRequestBody(file, MediaType.parse("application/octet-stream").toString(), new ProgressListener() {
             @Override
             public void onProgress(long current, long total, boolean progress) {
-
+                for (OCRQueueListener listener : queueListeners) {
+                    listener.onQueueProgress(ocrImageTable.getReportNo(), ocrImageTable.getFilePath(), current, total);
+                }
             }
         });
         String CertificationType = "";
@@ -265,6 +335,7 @@
         // Codes not listed above leave the type empty, so no request is sent for that record.
         if (StringUtils.isEmpty(CertificationType)) {
             uploadings.remove(ocrImageTable.getFilePath());
+            notifyQueueSkip(ocrImageTable);
             return;
         }
         // The signing key joins ParamSignUtils.getKey() with SPManager.getUM for the app context,
@@ -303,16 +374,22 @@
                 dbModel.updateImg(ocrImageTable);
                 uploadings.remove(ocrImageTable.getFilePath());
                 checkUpload();
+                // Listeners come last, so a slow one does not hold back the queue.
+                notifyQueueFail(ocrImageTable, failMessage);
             }
 
             @Override
             public void onSucess(OCRUploadResultVO resp, String httpUrl, Object tag) {
-                // The response body is not read; any success keeps the record at Y.
+                // Any success keeps the record at Y; the response body is only passed on to the
+                // queue listeners.
                 ocrImageTable.setIsUpload("Y");
                 ocrImageTable.setUploadCount((ocrImageTable.getUploadCount() + 1));
                 dbModel.updateImg(ocrImageTable);
                 uploadings.remove(ocrImageTable.getFilePath());
                 checkUpload();
+                for (OCRQueueListener listener : queueListeners) {
+                    listener.onQueueSuccess(ocrImageTable.getReportNo(), ocrImageTable.getFilePath(), resp);
+                }
             }
 
             @Override
@@ -324,6 +401,7 @@
                 ocrImageTable.setIsUpload("N");
                 dbModel.updateImg(ocrImageTable);
                 uploadings.remove(ocrImageTable.getFilePath());
+                notifyQueueFail(ocrImageTable, null);
             }
         });
     }
